When an item is saved to a wish list, the screen is told only that the add succeeded, not which one. A screen with several adds in flight can't say what was saved. Let interested screens learn the wish list number, quantities and item numbers, without affecting existing ones.

On a successful reply with a true flag, the task calls onAddToWishListWebServiceTaskSucceed(), which takes no arguments. That is enough while a screen has one add outstanding. The price alert and auto notification screens, however, build a task per entity with a quantity of "1" and that entity's item number, so a user can probably start a second add before the first returns. Both then arrive as the same empty call, and the screen has to keep its own record of what was pending and guess the order.

The task itself already holds the answer, so it should hand it over. Adding parameters to the existing callback, or a further method to AddToWishListWebServiceTaskListener, would break every screen that implements it. I prefer a second interface that extends the first: a screen opts in by implementing it, and the constructor still accepts it because it is also a plain listener. The plain callback keeps firing for everyone and comes first, so code that resets a screen there needs no copy in the new method.

Take a task built with list number 0, quantity "1" and item number "ITEM-A". Today a true flag yields one bare success call. With the change, a plain listener still gets exactly that, while an opted-in listener gets the bare call and then onAddToWishListItemsAdded(0, "1", "ITEM-A"). If the flag is false, neither success method runs in either case.

The values are those of the request, not something the server confirmed. Callers pass 0 as the list number, so 0 comes back even if the server picks a concrete list; the interface comment should say so. I keep quantities ahead of item numbers, matching the order callers use at construction, since two neighbouring strings are easy to swap. Tests should pin down the order of the two calls, the argument order, a plain listener receiving only the old call, and a false flag reaching neither success method.

@@ -95,6 +95,12 @@
                 if (result)
                 {
                     listener.onAddToWishListWebServiceTaskSucceed();
+                    // Listeners that asked for it are also told which request this success belongs
+                    // to.
+                    if (listener instanceof AddToWishListItemsListener)
+                    {
+                        ((AddToWishListItemsListener) listener).onAddToWishListItemsAdded(wishListNumber, itemQtyList, itemNumberList);
+                    }
                 }
                 else
                 {
@@ -120,6 +126,19 @@
         public void onAddToWishListWebServiceTaskSucceed();
     }
 
+    /**
+     * A listener that also wants to know what was added. On success
+     * onAddToWishListItemsAdded is called right after onAddToWishListWebServiceTaskSucceed.
+     */
+    public interface AddToWishListItemsListener extends AddToWishListWebServiceTaskListener
+    {
+        /**
+         * The arguments are the values the task was created with, in the same order. They are not
+         * read from the server reply, so a wish list number of 0 is reported as 0.
+         */
+        public void onAddToWishListItemsAdded(int wishListNumber, String itemQtyList, String itemNumberList);
+    }
+
     private class AddToWishListResultTypeToken extends TypeToken<MessageEntity<Boolean>> {
     }
 }
